The add-card placeholder in the swipe stack gives no feedback while it is being dragged. Every swipe callback in its binder is empty, so the card content looks exactly the same at the start of a drag as it does just before it is thrown out. The user cannot tell how close a swipe is to completing.

The card's content should fade gradually as it is dragged further from where the touch began, in any direction. It should return to full opacity when the swipe is cancelled, when it completes, or when the view is recycled.

Today the binder does four real jobs. It copies mainLay and mainLayout from the inflated frame into the holder. It wires a click on mainLay to onAddressClicked. It records the adapter position. It calls onResolved so the holder can set its top margin. Everything in the swipe family is an empty override: bindSwipeCancelState, bindSwipeIn, bindSwipeOut, the in/out state hooks, bindSwipeTouch, bindSwipeView and the directional ones. The javadoc above bindSwipeCancelState says so plainly, and so does the header comment: swiping leaves the holder untouched.

So the missing feedback is not an accident somewhere else. It comes straight from these overrides doing nothing. The base SwipeDirectionalViewBinder probably calls bindSwipeTouch with the start and current pointer coordinates while the card is being dragged, and calls bindSwipeView with the frame when the view is bound. Those two hooks give me everything I need to compute how far the card has travelled relative to its own size.

I keep the feature entirely inside the binder. The holder is defined elsewhere, and I must not invent methods on it. The only holder members I can touch are the ones this binder already uses: mainLay, mainLayout, position, onAddressClicked and onResolved. mainLay is the natural target. It is the clickable content view that bindViews fills in, and setAlpha is a plain View method, so fading it needs nothing new from the holder.

The binder needs the frame's size during touch, but bindSwipeTouch only receives floats. So I keep a private swipeFrame field, assigned in bindSwipeView. I could instead use mainLay's own width, but the frame is what actually moves during the swipe, so its dimensions are the honest denominator. Because swipeFrame is the binder's own reference, unbind clears it unconditionally. I place that before the existing nullable check, so a binder that is not nullable still does not hold the frame after unbind. The holder-field cleanup inside the condition stays exactly as it is.

The fade itself works like this. I take the absolute horizontal travel divided by the frame width and the absolute vertical travel divided by the frame height, and use the larger of the two. This is a directional binder, so an upward or downward throw should count as much as a sideways one. I clamp that progress to 1 and map it linearly from alpha 1 down to a floor, held in a private constant MIN_SWIPE_ALPHA of 0.4f. The floor keeps the card readable even when it is dragged well past its own width. A card that vanishes entirely mid-drag would feel like a bug.

Here is an example. The frame is 1000 wide and 1500 high, the touch starts at (500, 700), and the current point is (800, 750). The horizontal ratio is 300/1000 = 0.3 and the vertical ratio is 50/1500 ≈ 0.033, so progress is 0.3. Alpha becomes 1 − 0.3 × 0.6 = 0.82. Under the present lines the same drag leaves mainLay at whatever alpha it had, normally 1.

With the same start and the pointer at (1700, 700), the horizontal ratio is 1.2 and clamps to 1, so alpha settles at exactly 0.4. A zero-distance touch at the start point gives progress 0 and alpha 1, so merely putting a finger down changes nothing.

Several cases need guards. If getResolver returns null, because unbind has already released the resolver, there is nothing to fade. mainLay can be null if the layout lookup in bindViews failed. swipeFrame can be null if a touch is reported before bindSwipeView has run. In any of these situations bindSwipeTouch simply returns. A frame that has not been laid out yet reports a width or height of 0. Dividing by that would produce infinity or NaN and poison the alpha, so I also return when either dimension is not positive.

Restoring opacity matters as much as fading. I add one small private helper, resetSwipeFade, that takes the holder and sets mainLay's alpha back to 1 when both are non-null. bindSwipeCancelState calls it with getResolver(), because a cancelled drag snaps the card back and it must look untouched again. bindSwipeIn and bindSwipeOut call it with the holder they are given. That way, a card that is shown again after leaving the stack, for instance through an undo in the library, does not come back half-transparent. recycleView already fetches addressViewHolder and then does nothing with it. It now passes that holder to the helper, so a recycled view starts clean.

I deliberately leave bindSwipeInState and bindSwipeOutState empty. Those hooks probably fire when the drag crosses an accept threshold while the finger is still down. Resetting there would make the card jump back to full opacity mid-gesture, which is the opposite of the feedback I want. The directional hooks, bindSwipeInDirectional, bindSwipeOutDirectional and bindSwipingDirection, also stay empty, because the distance computation already covers every direction.

I considered an alternative: fade the whole frame, i.e. swipeFrame.setAlpha, instead of mainLay. That would also dim the library's swipe decor and any in/out message views it draws on the frame, which this binder does not own. Fading mainLay keeps the effect scoped to the content this binder binds. Another option was to rotate or scale the card, but the library already moves the frame during a swipe. Opacity is the one cue that does not fight it.

Only comments change elsewhere. The header comment currently says every swipe and direction callback is empty and that swiping leaves the holder untouched. It now describes the fade and its reset points and notes that the remaining swipe and direction callbacks are empty. The javadoc on bindSwipeCancelState, which claims that no swipe state reaches the holder, becomes false and is replaced with one describing the reset. The constructor, bindViews, bindClick, bindViewPosition and resolveView are untouched. The fragment that does phv.addView(new AddCardViewHolder(mContext, this)) keeps working unchanged, since no public name or signature moves.

A test should pin down the mapping and the resets. With a frame of known size, a touch moved by 30% of the width should leave mainLay at 0.82, and a move beyond the width should leave it at 0.4, never lower. A purely vertical move should fade by height in the same way. After bindSwipeCancelState, and after bindSwipeIn or bindSwipeOut with the holder, alpha should read 1 again. A touch delivered with a zero-sized frame or a null mainLay should not throw and should not change alpha. After unbind on a non-nullable binder, a further touch should be a no-op, because swipeFrame is gone.

One remaining assumption still has to be checked against the library: that bindSwipeView runs before the first bindSwipeTouch of a drag. If it does not, the guard makes the first few touch events harmless no-ops rather than errors, so the worst case is a fade that starts a frame late.

@@ -3,8 +3,10 @@
  * placeholder view. These overrides copy two views from the inflated frame into the holder's
  * package-private fields and record the adapter position. They also send taps on mainLay to the
  * holder's onAddressClicked and call onResolved so the holder can apply its top margin. unbind
- * clears those view fields and the resolver links when the binder is nullable. Every swipe and
- * direction callback is empty, so swiping leaves the holder untouched.
+ * clears those view fields and the resolver links when the binder is nullable. While the card is
+ * dragged, mainLay fades in proportion to how far it has travelled relative to the frame, and it
+ * is restored to full opacity when the swipe is cancelled, completes or the view is recycled. The
+ * remaining swipe state and direction callbacks are empty.
  */
 package com.dalvoza.vholders;
 
@@ -20,6 +22,12 @@
 public class AddCardViewHolder$DirectionalViewBinder extends SwipeDirectionalViewBinder<AddCardViewHolder,
         SwipePlaceHolderView.FrameView, SwipeDirectionalView.SwipeDirectionalOption, SwipeDecor> {
 
+    // Lowest alpha mainLay reaches during a drag, so the card stays readable when thrown far.
+    private static final float MIN_SWIPE_ALPHA = 0.4f;
+
+    // Frame handed over in bindSwipeView; its size is the reference for the fade distance.
+    private SwipePlaceHolderView.FrameView swipeFrame;
+
 
     public AddCardViewHolder$DirectionalViewBinder(AddCardViewHolder viewResolver) {
         // Hands the holder and the layout resource to the base class, which inflates that layout
@@ -31,6 +39,8 @@
     protected void unbind() {
         AddCardViewHolder addressViewHolder=getResolver();
         boolean addressNullable=isNullable();
+        // The frame is the binder's own reference, so it is dropped whatever the holder state.
+        swipeFrame=null;
         // Cleanup needs both a holder still attached and a nullable binder; otherwise the holder
         // keeps its view references after unbind.
         if(addressViewHolder!=null&&addressNullable) {
@@ -80,12 +90,12 @@
     }
 
     /**
-     * This and the swipe callbacks below are empty overrides, so no swipe state or direction
-     * reaches the holder.
+     * A cancelled drag snaps the card back, so mainLay returns to full opacity. The in/out state
+     * and direction callbacks below stay empty.
      */
     @Override
     protected void bindSwipeCancelState() {
-
+        resetSwipeFade(getResolver());
     }
 
     @Override
@@ -95,7 +105,7 @@
 
     @Override
     protected void bindSwipeIn(AddCardViewHolder viewResolver) {
-
+        resetSwipeFade(viewResolver);
     }
 
     @Override
@@ -115,7 +125,7 @@
 
     @Override
     protected void bindSwipeOut(AddCardViewHolder viewResolver) {
-
+        resetSwipeFade(viewResolver);
     }
 
     @Override
@@ -125,12 +135,25 @@
 
     @Override
     protected void bindSwipeTouch(float xStart, float yStart, float xCurrent, float yCurrent) {
-
+        AddCardViewHolder viewResolver=getResolver();
+        if(viewResolver==null||viewResolver.mainLay==null||swipeFrame==null) {
+            return;
+        }
+        int width=swipeFrame.getWidth();
+        int height=swipeFrame.getHeight();
+        // A frame that is not laid out yet has no size to measure the drag against.
+        if(width<=0||height<=0) {
+            return;
+        }
+        // The larger of the horizontal and vertical travel counts, since swipes are directional.
+        float progress=Math.max(Math.abs(xCurrent-xStart)/width, Math.abs(yCurrent-yStart)/height);
+        progress=Math.min(1f, progress);
+        viewResolver.mainLay.setAlpha(1f-progress*(1f-MIN_SWIPE_ALPHA));
     }
 
     @Override
     protected void bindSwipeView(SwipePlaceHolderView.FrameView parent) {
-
+        swipeFrame=parent;
     }
 
     @Override
@@ -148,7 +171,14 @@
     @Override
     protected void recycleView() {
         AddCardViewHolder addressViewHolder=getResolver();
+        // A recycled view must not keep the fade of an earlier drag.
+        resetSwipeFade(addressViewHolder);
+    }
 
+    private void resetSwipeFade(AddCardViewHolder holder) {
+        if(holder!=null&&holder.mainLay!=null) {
+            holder.mainLay.setAlpha(1f);
+        }
     }
 
 
